A VMAP response is only understood when its elements carry the literal prefix "vmap". The prefix is the ad server's free choice, so a valid document that binds the VMAP namespace to another prefix, or makes it the default namespace, finds no root and its ad breaks are lost without any sign that the names were the cause. Such documents should give the same ad breaks as their "vmap"-prefixed equivalents, including their tracking events. Ad markup embedded inside a break must keep its own element names, and documents that already use "vmap" must behave exactly as they do now.

The weakness sits in the lookup at the end of parseVmapXml. It calls getElementsByTagName with the literal string "vmap:VMAP", and the comment above it admits that a document with a different namespace prefix yields null. In XML the prefix is only a local abbreviation chosen by whoever writes the document, so the present match ties us to one server's habit and not to the format.

The root is not the only place. parseAdBreaks then asks XmlUtils for children named "vmap:AdBreak", and inside each break it looks for "vmap:TrackingEvents". If I relaxed only the root lookup, a document with another prefix would get past the first step and then produce no breaks at all. Whatever I do has to cover the whole VMAP part of the tree.

The obvious option is to carry the discovered prefix around and build each name from it. That works for the two lookups here, but the tracking node is handed to trackingEventParser and the break node goes on to the per-break parser. Both probably search for literal "vmap:" names as well, which I should check, and changing them would spread one concern over several classes. I prefer to bring the tree to the one spelling that everything already expects, before anyone reads it.

Another option is a namespace-aware parse with lookups by namespace. A namespace-aware parser rejects a document whose prefix is never declared, and the present lookup by plain tag name needs no declaration. Some server may be sloppy about that today and still be served, so I don't want to make the parser stricter. Replacing prefixes in the raw text is worse still, since it would also touch text and CDATA that merely look like tags.

So the plan is this. The lookup for "vmap:VMAP" stays first, and when it finds something the first match is used with no change to the tree. Only when it finds nothing do I search for the first element whose name after the colon is "VMAP". I take the prefix from that element and rename the elements below it that share the prefix. Keeping the literal match first means an existing document takes the same path as before.

Renaming needs some care with the DOM API. Document.renameNode wants a namespace for any name that has a prefix, and here there may be no declaration to draw one from. Creating a new element with the wanted name, copying its attributes, moving the children across and replacing the old node uses only basic DOM calls and works regardless of how the document is declared. Since attributes are copied under their own names, breakType and the others remain readable.

The hard case is the default namespace. There the VMAP elements have no prefix, and the VAST markup inside a break normally has none either. A blind walk would turn VAST into "vmap:VAST" and break the ad itself. Telling them apart by name is not enough, because VAST has TrackingEvents and Tracking elements of its own. The reliable boundary is the element that holds foreign content: VASTAdData, its older spelling VASTData, CustomAdData and Extension. I rename those elements and do not go below them.

Applying that boundary to every prefix keeps a single rule. With a real prefix such as "v:", the embedded VAST would be skipped anyway because its prefix differs, so stopping early costs nothing. It also means a break's own TrackingEvents is renamed while the one inside an inline ad is left alone, which is precisely the distinction we need.

Take a document whose root is v:VMAP with one child v:AdBreak, breakType "linear", holding a v:TrackingEvents node. Under the present lines getElementsByTagName("vmap:VMAP") has length 0, so vmapNode stays null and the break is never looked at. Under the new lines the fallback finds v:VMAP, takes the prefix "v:", and the tree becomes vmap:VMAP, vmap:AdBreak and vmap:TrackingEvents. The loop then gets one break node, and its tracking node is found.

Now take VMAP with a default namespace, containing AdBreak, AdSource and VASTAdData, with a VAST element inside that has its own Tracking. Today this too ends with a null vmapNode. With the change the prefix is the empty string, and the four VMAP elements become vmap:VMAP, vmap:AdBreak, vmap:AdSource and vmap:VASTAdData. The walk stops there, so VAST and its Tracking keep their names and whoever reads the ad sees the markup it would see in a conventional document.

There are limits I accept. A document that mixes two prefixes for the same namespace is only handled for the prefix its root uses; children already written as "vmap:" stay as they are, so that particular mix still works. I also don't verify the namespace declaration, so an unrelated element that happens to be called VMAP would be accepted. The present lookup doesn't verify it either, and a document with no element of that local name still leaves vmapNode null.

During the walk each child may be replaced, so I read the next sibling before handling the current one. Otherwise the old node would already be detached and the loop would end after the first rename. The search for the root stops at its first hit and the tree is only altered afterwards, so no node list is being read while it changes.

For callers, the constructor and parseAdBreaks keep their signatures. VmapAdsFetch assigns the result of parseAdBreaks directly to its ad breaks, so it needs no change. What it will notice is that responses which gave nothing before can now give breaks, and their tracking events and error urls become active with them. That is the purpose, and it only concerns documents that were previously unreadable to us. The comments on the class, on parseVmapXml and on parseAdBreaks should say what is now accepted.

Tests should take one small VMAP and feed it in three spellings: "vmap", another prefix, and no prefix, expecting the same number of breaks with the same offsets. The unprefixed variant should embed a VAST element with its own TrackingEvents, to pin down that embedded markup is not renamed. I would add one with two breaks, which catches a sibling walk that stops early, and one without any VMAP element, which should still give an empty list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -32,9 +35,18 @@
 /**
  * Parses a full VMAP document into linear ad breaks sorted by time offset. Breaks accumulate on
  * the instance, so calling parseAdBreaks again appends to and returns the same list.
+ * <p>
+ * The VMAP elements may use any namespace prefix, or none. They are brought to the "vmap" prefix
+ * before the ad breaks are read, so everything after that can rely on a single spelling.
  */
 final public class VmapAggregator {
     private static final String TAG = "ADS-VMAPMultiAdBreak-Ag";
+    // the prefix, with its colon, that all lookups of VMAP elements use
+    private static final String VMAP_PREFIX = "vmap:";
+    private static final String VMAP_ROOT = "VMAP";
+    // VMAP elements whose content belongs to another format and must keep its own names
+    private static final List<String> PAYLOAD_ELEMENTS =
+            Arrays.asList("VASTAdData", "VASTData", "CustomAdData", "Extension");
     private final AdRequestConfig requestConfig;
     private final int depthLimit;
     private final AdTrackingContext trackingContext;
@@ -56,7 +68,9 @@
      * Parse the string that has VMAP we de-parse the string into a dom {@link Document}
      *
      * @param xmlString with the vmap.
-     * @return DOM node of the first <vmap:VMAP> node in the document. Returns null if not found
+     * @return DOM node of the first <vmap:VMAP> node in the document. If there is none, the first
+     * VMAP node with another prefix or no prefix, renamed to the "vmap" prefix together with the
+     * VMAP elements below it. Returns null if not found
      * @throws Exception
      */
     private Node parseVmapXml(final String xmlString)
@@ -86,16 +100,96 @@
         final Document vmapDoc =
                 documentBuilder.parse(new InputSource(new StringReader(parsedXml)));
 
-        // The match is on the literal prefixed name "vmap:VMAP", so a document that uses a
-        // different namespace prefix yields null.
-        final NodeList vmapNodes = vmapDoc.getElementsByTagName("vmap:VMAP");
+        // A document that already uses the "vmap" prefix is taken as it stands.
+        final NodeList vmapNodes = vmapDoc.getElementsByTagName(VMAP_PREFIX + VMAP_ROOT);
 
         if (vmapNodes != null && vmapNodes.getLength() != 0) {
             vmapNode = vmapNodes.item(0); // by design, we read only the first VMAP
-
+        } else {
+            final Element otherRoot = findVmapRoot(vmapDoc);
+            if (otherRoot != null) {
+                vmapNode = normalizeVmapNames(otherRoot, getPrefix(otherRoot.getTagName()));
+            }
         }
 
         return vmapNode;
+    }
+
+    /**
+     * Finds the first element called VMAP, whatever its prefix. Returns null if there is none.
+     */
+    private Element findVmapRoot(final Document document) {
+        final NodeList elements = document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Element element = (Element) elements.item(i);
+            if (VMAP_ROOT.equals(getLocalName(element.getTagName()))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the element, and the elements below it that share its prefix, the "vmap" prefix.
+     * The content of the payload elements is left alone: in a document without prefixes the
+     * embedded VAST has none either, and it must not be mistaken for VMAP.
+     *
+     * @param element VMAP element to rename
+     * @param prefix  prefix of the VMAP elements with its colon, empty if they have none
+     * @return the element that took the place of the given one
+     */
+    private Element normalizeVmapNames(final Element element, final String prefix) {
+        final String localName = getLocalName(element.getTagName());
+        final Element normalized = renameElement(element, VMAP_PREFIX + localName);
+
+        if (PAYLOAD_ELEMENTS.contains(localName)) {
+            return normalized;
+        }
+
+        Node child = normalized.getFirstChild();
+        while (child != null) {
+            // the child may be replaced below, so get its sibling first
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && prefix.equals(getPrefix(child.getNodeName()))) {
+                normalizeVmapNames((Element) child, prefix);
+            }
+            child = next;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Replaces the element by one with the new name and the same attributes and children.
+     * Document.renameNode is no option, it needs a namespace for a prefixed name.
+     */
+    private Element renameElement(final Element element, final String newName) {
+        final Element renamed = element.getOwnerDocument().createElement(newName);
+
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            renamed.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+
+        // appendChild moves the node, so the old element runs empty
+        while (element.getFirstChild() != null) {
+            renamed.appendChild(element.getFirstChild());
+        }
+
+        element.getParentNode().replaceChild(renamed, element);
+        return renamed;
+    }
+
+    // "v:AdBreak" gives "v:", "AdBreak" gives an empty string
+    private static String getPrefix(final String tagName) {
+        return tagName.substring(0, tagName.indexOf(':') + 1);
+    }
+
+    // "v:AdBreak" and "AdBreak" both give "AdBreak"
+    private static String getLocalName(final String tagName) {
+        return tagName.substring(tagName.indexOf(':') + 1);
     }
 
     private void reportVmapError(String location, Exception e) {
@@ -107,7 +201,8 @@
     }
 
     /**
-     * Returns an empty list, not null, on a parse failure or an empty VMAP.
+     * Reads the ad breaks of the first VMAP element, whichever namespace prefix it uses.
+     * Returns an empty list, not null, on a parse failure, a missing VMAP or an empty VMAP.
      */
     public List<AdBreakData> parseAdBreaks(final String vmapString) {
         timber.log.Timber.tag(TAG).d("Parse VMAP XML");
@@ -125,7 +220,7 @@
         }
 
         // we ignore the ad breaks that we do not understand
-        for (Node adBreakNode : XmlUtils.getChildrenByName(vmapNode, "vmap:AdBreak")) {
+        for (Node adBreakNode : XmlUtils.getChildrenByName(vmapNode, VMAP_PREFIX + "AdBreak")) {
 
             // get preliminary info from the node
             // Responsible to add error url from Track Event to preliminary variable
@@ -133,7 +228,8 @@
 
             try {
                 //Parse the Tracking Events
-                final Node trackingNode = XmlUtils.findFirstChild(adBreakNode, "vmap:TrackingEvents");
+                final Node trackingNode =
+                        XmlUtils.findFirstChild(adBreakNode, VMAP_PREFIX + "TrackingEvents");
                 if (trackingNode != null) {
                     List<TrackingEvent> list = trackingEventParser.parseTrackingEvents(trackingNode);
                     // Parse the tracking events, identify error urls and assign it to scanned list got from parsing
